The widget test only checks a single placed widget. It never shows that a widget placed later starts from the weather already fetched, rather than from the defaults. It also never shows that a settings pick redraws every placed widget, or that such a redraw keeps the weather and body colour. Users often place more than one widget, so the test should cover these cases.

The test places one widget with `createWidget`, which runs the host update. A simulated fix in Seattle then brings rain from a `WeatherServer`, and the test polls until the top of that widget is up. Finally, item 1 of the wheel list on the settings screen is picked, and the test checks that the wheel pixel at (45, 88) is blue. Each stage is observed through `car(widgetId)`, always with the same id. The test therefore says nothing about a second widget. It also does not say what the redraw after a settings pick keeps. The old assertion would still pass if that redraw dropped the fetched weather and went back to the default clear sky, as long as the wheels came out blue.

I want to extend the one existing test rather than write a second one. The weather stage needs a local server, the location shadow and up to 10 s of polling. Repeating that in another test would double its cost and duplicate the cleanup of the server and the system property. The existing flow already reaches the state I need. Right after `server.stop()` and the top-up assertion, the saved weather is rain and the server is gone. Placing a second widget at that point shows that it draws the saved weather itself, without another fetch. Under the present lines nothing is checked here at all. With the new lines, `secondId` is expected to give a 200-wide bitmap with `topUp` true, red at (100, 50) and black at (45, 88).

After the wheel pick, I check both ids. For the first widget, the old line only requires `Color.BLUE` at (45, 88). Now `topUp` must also still be true and (100, 50) must still be `Color.RED`, which pins down that the settings redraw keeps both the weather and the scheme. For the second widget, the same three checks must hold. Because the pick happens on the settings screen and not on any one widget, a redraw that only touched the first id would now fail. I take each bitmap once with `car` and sample it several times, because `getViewFor` gives a view built from the widget's latest RemoteViews.

One edge case is whether placing the second widget tries a new fetch through the location code. If it does, the server is already stopped, so that fetch probably fails and the saved weather should stand. That is the behaviour worth pinning, and the fact that the server is down is what makes the check meaningful. I also assume the body pixel at (100, 50) lies below the top, so it stays red whether the top is up or down. The top is sampled at (100, 35).

The comments must match. The line announcing the settings stage says it redraws "the widget", and the note about item 1 says blue "reaches the widget". Both become plural. Every existing assertion stays as it is, so no check is loosened.

@@ -86,13 +86,32 @@
         System.clearProperty("openweathermap.url");
         assertEquals(true, topUp(car(widgetId)));
 
-        // a wheel colour picked on the settings screen redraws the widget
+        // A widget placed after the fix, with the server already stopped, draws the saved
+        // weather straight away: the top is up without another fetch, and the colours are still
+        // the defaults.
+        int secondId = widgets.createWidget(MiataWeatherWidget.class, R.layout.miata_weather_widget);
+        Bitmap second = car(secondId);
+        assertEquals(200, second.getWidth());
+        assertEquals(true, topUp(second));
+        assertEquals(Color.RED, second.getPixel(100, 50));
+        assertEquals(Color.BLACK, second.getPixel(45, 88));
+
+        // a wheel colour picked on the settings screen redraws every placed widget
         ListView list = (ListView) Robolectric.buildActivity(StatsActivity.class).setup().get().findViewById(R.id.list_settings);
         // Row 3 is the wheel-colour setting; no row view is passed, only position and id.
         list.performItemClick(null, 3, 3);
-        // Item 1 of the wheel list is blue, which reaches the widget once the looper is idled.
+        // Item 1 of the wheel list is blue, which reaches the widgets once the looper is idled.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Color.BLUE, car(widgetId).getPixel(45, 88));
+        Bitmap first = car(widgetId);
+        assertEquals(Color.BLUE, first.getPixel(45, 88));
+        // The redraw keeps the saved weather and the body scheme; only the wheels change.
+        assertEquals(true, topUp(first));
+        assertEquals(Color.RED, first.getPixel(100, 50));
+        // The widget placed after the fix is redrawn by the same pick.
+        Bitmap redrawn = car(secondId);
+        assertEquals(Color.BLUE, redrawn.getPixel(45, 88));
+        assertEquals(true, topUp(redrawn));
+        assertEquals(Color.RED, redrawn.getPixel(100, 50));
     }
 }
